The drop-down filter popup gives no hint of which option is in force. Every row looks the same, so someone who reopens a filter cannot tell what is applied, and in a long list the applied option may be scrolled out of sight.

Let callers state the current choice through a `selectedIndex` property on the popup. That row should stand out and be in view when the popup opens. A tapped option should become the current choice, so a popup that is shown again marks it. With no current choice, or an index outside the list, no row is marked. Existing constructor calls must keep working unchanged.

Today the adapter's convert does one thing per row: it assigns item to btnOption.text. Nothing in the adapter knows which position is in force, and the tap handler passes the text and the position to onSelect and then dismisses without keeping either. The popup is therefore a plain menu, although its name and its use as a filter suggest that one option is normally active. The missing piece is state, and the adapter is the natural owner, because it draws the rows and can check an index against its own data.

Callers need a way to supply that state. A constructor parameter is the obvious candidate, but both optional parameters are lambdas and onDialogShow comes last. An Int placed after it would break any caller that passes onDialogShow as a trailing lambda, and an Int placed earlier would shift positional arguments. CommonDialogHelper constructs this popup, so I prefer to leave the constructor alone. A public selectedIndex property, which delegates to the adapter and starts at NO_SELECTION (-1), is compatible with every call form and can also be changed later on a popup that is kept.

I identify the choice by position and not by text. The options are a plain list of strings, so nothing prevents two equal labels, and a comparison by text would mark both. The position is also what onSelect already reports, so a caller can store that number and hand it back unchanged. In convert I compare holder.layoutPosition with the stored index, since the layout position is already set while a row is being bound.

For the visual mark I use two signals. Setting isSelected on btnOption lets any state-dependent colour or background in the row layout react, and it tells accessibility services about the choice. I do not know that the layout has such states, so the marked label also gets a bold StyleSpan. I considered changing the typeface of the view instead, but then every unmarked row would need its typeface reset, and that could override a style that the layout sets. With the span, an unmarked row receives the same plain string as today, and a recycled row is cleaned up simply because its text and its selected flag are assigned on every bind.

Take the options "All", "Open" and "Closed" with "Open" in force. At present all three rows are bound with plain text, and a tap on "Closed" calls onSelect with "Closed" and 2 and leaves no trace. With selectedIndex set to 1, row 1 is bound as selected and bold while rows 0 and 2 stay plain. A tap on "Closed" then moves the index from 1 to 2, rebinds exactly those two rows, and still calls onSelect with "Closed" and 2 before dismissing.

The index needs validation, because a caller may hold a stale one. The adapter already offers getItemOrNull, and the options are non-null strings, so a null result means that the position is outside the list. For the same three options, an index of 5 becomes NO_SELECTION and marks nothing, and -1 takes the same path, which also makes it the way to clear the mark. Setting the index to its current value returns early, so tapping the option that is already in force triggers no rebinding, while onSelect still fires as it does now.

The order inside the tap handler matters. I store the new position before onSelect is invoked, so a caller that rejects the choice can set selectedIndex back inside its callback and have that value stick. If the position were stored after the callback, it would overwrite the caller's correction. The visible side effect is that the tapped row may turn bold briefly while the popup closes, which I consider reasonable feedback.

Marking a row is of little use if it is off screen, so the list also has to scroll to it. There are two moments to cover. On the first show the binding is probably still null, because the layout is bound in onCreate, so initView scrolls once the layout manager and the adapter are set. On a later show the list already exists, and show itself scrolls. I do this after onDialogShow has been told true, so an index that is set in that callback is respected too. When there is no selection the list is not scrolled at all.

A test should pin down that a fresh popup has selectedIndex -1 and no selected row, that setting 1 marks only row 1 even when two labels are equal, and that 5 in a list of three reads back as -1. It should also check that a tap updates selectedIndex before onSelect runs, and that the text and position passed to onSelect are the same as before. For a long list, the marked row should be laid out both on the first show and after the popup is dismissed and shown again.

@@ -7,6 +7,10 @@
 package com.evbevio.xingliu.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +29,23 @@
     private val onDialogShow: ((show: Boolean) -> Unit)? = null
 ) : PartShadowPopupView(context) {
 
+    companion object {
+        /** Value of [selectedIndex] when no option is in force. */
+        const val NO_SELECTION = -1
+    }
+
     private val mAdapter = OptionAdapter(options.toMutableList())
+
+    /**
+     * Position of the option in force. Its row is marked and brought into view when the popup
+     * opens, and a tap moves it to the tapped option. A position outside the options is stored
+     * as [NO_SELECTION].
+     */
+    var selectedIndex: Int
+        get() = mAdapter.selectedIndex
+        set(value) {
+            mAdapter.select(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,10 +66,19 @@
                 adapter = this@PullDownFilterDialog.mAdapter
             }
         }
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            mBinding?.rvFilter?.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Stored first, so that onSelect may still set another selectedIndex.
+            selectedIndex = position
             onSelect?.invoke(mAdapter.getItemOrNull(position), position)
             dismiss()
         }
@@ -59,6 +88,8 @@
         // The listener hears true before the popup starts showing, but on dismiss it hears false
         // only after super.dismiss has returned.
         onDialogShow?.invoke(true)
+        // Only matters when the popup is shown again; the first time initView does the scrolling.
+        scrollToSelection()
         return super.show()
     }
 
@@ -74,10 +105,29 @@
     private class OptionAdapter(options: MutableList<String>) :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemDialogSimpleRightOptionBinding>>(R.layout.item_dialog_simple_right_option, options) {
 
+        var selectedIndex = NO_SELECTION
+            private set
+
+        fun select(index: Int) {
+            val next = if (getItemOrNull(index) == null) NO_SELECTION else index
+            val previous = selectedIndex
+            if (next == previous) return
+            selectedIndex = next
+            if (previous != NO_SELECTION) notifyItemChanged(previous)
+            if (next != NO_SELECTION) notifyItemChanged(next)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDialogSimpleRightOptionBinding>, item: String) {
+            // Compared by position, because two options may have the same text.
+            val selected = holder.layoutPosition == selectedIndex
             holder.dataBinding?.run {
-                btnOption.text = item
+                btnOption.isSelected = selected
+                btnOption.text = if (selected) bold(item) else item
             }
+        }
+
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
     }
